The check that a product survives an Android Parcel uses a single example: both of its flags are true, and it has exactly one colour and one size. A product whose two flags get swapped, whose flag always comes back true, or whose empty colour list is lost would still pass. Nor does anything check several products stored one after another. Please cover products whose flags differ, products with no colours or sizes and with several, and a list of products, and make sure reading a product uses up everything that was written. The present example must stay checked.

The present test reads one product from JSON, writes it to a Parcel, reads a copy back with createFromParcel and compares the two through their Gson JSON. The comparison itself is sound: it does not need equals on ProductModel, and it notices any field whose value differs after the trip. The weakness lies in the example it is fed, a lamp with section_has_colors_sizes true, activate true, one colour and one size.

Parcel data carries no field names, so the reading side has to take values in the order in which they were written. The typical mistake is to read two neighbouring values of the same type the wrong way round. With the lamp, swapping the two flags gives true and true again, the JSON texts match, and the test passes. The same goes for a reading side that simply sets either flag to true. The two section ids do not have this problem, because 2 and 5 differ.

A product whose flags differ closes that gap. The mug has section_has_colors_sizes false and activate true; if the reader swaps them, the copy comes back as true and false, and the assertion fails. The mug alone would still let an activate flag that is always true slip through, so the shirt has the opposite pair, true and false. Between them each flag is false once, and neither can be hard-wired without a failure.

The same two products can carry the list cases. The mug has empty colours and sizes, which is also the natural shape for a product whose section has none. If an empty list turned into null on the way, Gson would leave the key out of the copy's JSON while the original still shows an empty array, so the existing comparison catches it. The shirt has two colours and three sizes, so a reader that keeps only the first entry or mixes up the order is caught too. The lamp, with one entry in each list, cannot show an order mistake at all.

There is a second blind spot: the test never looks at where reading stops. If writeToParcel puts a trailing value into the Parcel that createFromParcel never takes out, a single product still looks right, because nothing follows it. Once another product lies behind it, that one starts reading in the wrong place. Asserting that dataAvail is 0 after the read says this directly for every single product that goes through the check.

I also want three products in one Parcel, since the app probably hands lists of products around as well as single ones. writeTypedList and createTypedArrayList are the platform's own pair for this, and they use the same CREATOR. For the lamp, the mug and the shirt the expected result is the same three in the same order, compared once more through Gson. This overlaps a little with the dataAvail check, but it exercises the real consequence rather than the position alone, and it also pins the order and the number of products.

For the structure, I could copy the write, rewind and read steps into each new test, but then the comments explaining the rewind and the JSON comparison would be repeated or lost. It is simpler to let the present body become a private helper that takes the JSON text, with productSurvivesTheBundle calling it for the lamp. The lamp's JSON stays exactly as it is and moves to a constant, because the list test needs it as well. The test keeps its name, so anyone who runs it by name still gets the same check, plus the one for leftover data.

I considered comparing single fields through getters instead, which would give more pointed failures. That would tie the test to accessor names and would miss any field nobody thought to mention, whereas the JSON comparison covers everything Gson writes. I stay with it. A failure shows both texts, and a wrong flag is easy to find there.

I leave out products whose JSON has no colours or sizes key at all. Those lists would probably be null after parsing, and whether ProductModel is meant to accept that still has to be checked before a test fixes it. The new cases rest on ProductModel reading its values in the order it writes them, which its Parcel contract requires anyway; should one of them fail, the model is the place to look. The opening comment speaks of one product, so it has to mention the list too.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's input rules, price rounding and date formatting against fixed examples, and
- * checks that a product read from JSON comes back unchanged through an Android Parcel.
+ * checks that products read from JSON come back unchanged through an Android Parcel, both one at a
+ * time and as a list.
  */
 package galrevio.haretna.store;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -25,6 +28,22 @@
 /** The rules that the forms, prices and dates rest on. */
 @RunWith(AppTestRunner.class)
 public class RulesTest {
+
+    /** Both flags are on, with one colour and one size. */
+    private static final String LAMP = "{\"id\":7,\"name\":\"Lamp\",\"price\":\"50\",\"price_sale\":\"0\","
+            + "\"msection_id\":2,\"ssection_id\":5,\"section_has_colors_sizes\":true,\"activate\":true,"
+            + "\"colors\":[{\"id\":1,\"name\":\"Red\"}],\"sizes\":[{\"id\":3,\"name\":\"L\"}]}";
+
+    /** Only "activate" is on, and there are no colours or sizes. */
+    private static final String MUG = "{\"id\":8,\"name\":\"Mug\",\"price\":\"20\",\"price_sale\":\"15\","
+            + "\"msection_id\":3,\"ssection_id\":6,\"section_has_colors_sizes\":false,\"activate\":true,"
+            + "\"colors\":[],\"sizes\":[]}";
+
+    /** Only "section_has_colors_sizes" is on, with several colours and sizes. */
+    private static final String SHIRT = "{\"id\":9,\"name\":\"Shirt\",\"price\":\"35\",\"price_sale\":\"0\","
+            + "\"msection_id\":4,\"ssection_id\":10,\"section_has_colors_sizes\":true,\"activate\":false,"
+            + "\"colors\":[{\"id\":2,\"name\":\"Blue\"},{\"id\":1,\"name\":\"Red\"}],"
+            + "\"sizes\":[{\"id\":1,\"name\":\"S\"},{\"id\":2,\"name\":\"M\"},{\"id\":3,\"name\":\"L\"}]}";
 
     /**
      * The mobile cases show that a nine-digit number starting with 5 passes, while a leading 0
@@ -64,9 +83,31 @@
 
     @Test
     public void productSurvivesTheBundle() {
-        ProductModel product = new Gson().fromJson("{\"id\":7,\"name\":\"Lamp\",\"price\":\"50\",\"price_sale\":\"0\","
-                + "\"msection_id\":2,\"ssection_id\":5,\"section_has_colors_sizes\":true,\"activate\":true,"
-                + "\"colors\":[{\"id\":1,\"name\":\"Red\"}],\"sizes\":[{\"id\":3,\"name\":\"L\"}]}", ProductModel.class);
+        assertSurvivesParcel(LAMP);
+    }
+
+    /** Each product has one flag off, so a flag that is swapped or always on is noticed. */
+    @Test
+    public void productKeepsFlagsAndListsOfAnyLength() {
+        assertSurvivesParcel(MUG);
+        assertSurvivesParcel(SHIRT);
+    }
+
+    /** The products lie back to back, so each one must read exactly what was written for it. */
+    @Test
+    public void productsSurviveAsAList() {
+        Gson gson = new Gson();
+        List<ProductModel> products = Arrays.asList(gson.fromJson(LAMP, ProductModel.class),
+                gson.fromJson(MUG, ProductModel.class), gson.fromJson(SHIRT, ProductModel.class));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(products);
+        parcel.setDataPosition(0);
+        List<ProductModel> copies = parcel.createTypedArrayList(ProductModel.CREATOR);
+        assertEquals(gson.toJson(products), gson.toJson(copies));
+    }
+
+    private static void assertSurvivesParcel(String json) {
+        ProductModel product = new Gson().fromJson(json, ProductModel.class);
         Parcel parcel = Parcel.obtain();
         product.writeToParcel(parcel, 0);
         // The read position is reset to 0 so that createFromParcel reads from the first byte
@@ -76,5 +117,7 @@
         // The two objects are compared through their Gson JSON, so the check does not depend on
         // ProductModel defining equals.
         assertEquals(new Gson().toJson(product), new Gson().toJson(copy));
+        // Data left unread would shift whatever follows the product in the same parcel.
+        assertEquals(0, parcel.dataAvail());
     }
 }
